When a reply cannot be parsed, parse() only answers false. That single answer covers a string that is not XML at all and a well-formed reply whose em or exem element is empty, although in the second case the document is there and can still be asked about its state. Callers need to be able to find out afterwards which kind of failure occurred, whether the document can be queried, and, for broken XML, the line and column where reading stopped if known. What parse() returns, and what it stores today, must stay as it is.

The parse method collapses everything that can go wrong into one boolean. Its only outer handler is a catch of Exception with an empty body, after which parsed is still false and is returned. Whatever the exception knew, such as its type or the position the XML parser had reached, is dropped at that point.

The method's own comment already admits that false means more than one thing. It says that malformed XML gives false, and that an em or exem element with no text child gives false too, while document and possibly errorCode are already set in that last case. So the object knows the difference internally, but there is no way for a caller to ask about it.

The difference matters because the two situations call for different reactions. If the string is not XML, the reply is worthless and isSuccess throws a NullPointerException, since document is null. If only a code element is empty, document is set and isSuccess can still give a proper answer from the s element. A cautious caller has to discard both, and a careless one risks the exception.

Take the reply string <r><s>o</s><em>5</em><exem></exem></r>. The XML is fine, so builder.parse returns and document is assigned. The exem element exists but has no child, so getFirstChild gives null and the getNodeValue call on it throws. Today parse returns false and nothing else is said, yet isSuccess on the same object returns true. With the new code parse still returns false, getParseResult returns PARSE_ERROR_CODES, which is 3, hasDocument returns true, and both position getters return -1.

Now take <r><s>o</r>, where s is never closed. Today that also ends in the empty catch and false, indistinguishable from the first string until someone calls isSuccess and gets the NullPointerException. With the new code the result is PARSE_ERROR_XML, which is 2, and hasDocument is false. The line should be 1, as the string has only one line. The column depends on how the platform's parser counts, so I do not want to promise an exact number for it.

I consider changing what parse returns, or letting it throw, and reject both. The boolean is a public contract, and other code probably branches on it. Returning true for the empty exem case would quietly alter those branches, and a checked exception would break callers at compile time. Extra state that can be read afterwards leaves every existing call compiling and getting the same answer.

The other temptation is to make the code step tolerant, so that an empty em or exem simply counts as 0. That hides the problem rather than reporting it, and it turns a false into a true for replies that are refused now. I prefer to describe the failure and leave the decision about it to the caller.

For telling the stages apart I use a local variable, failure, that starts as PARSE_ERROR_OTHER and becomes PARSE_ERROR_CODES as soon as document has been assigned. The general catch then stores whichever value is current. Testing document for null inside the catch would nearly work, but it would rest on a field that survives from an earlier call to parse on the same object. The local describes this run only, and it says directly how far the method got.

Errors in the XML itself are recognised by type instead. The builder reports them as SAXException, and the subclass SAXParseException carries a line and a column. So there is one handler for the subclass, which also records the position, one for the plain SAXException, which records only the kind, and the general handler last. The order is forced by the language, as the more specific types have to come first. All of them still fall through to the same return of parsed, and errors that are not exceptions still escape as they do now.

PARSE_ERROR_OTHER remains for what fails before there is a document and is not a SAXException. A null string is the plain example: new StringReader throws a NullPointerException on it, before the builder is given anything to read. A factory that cannot deliver a builder lands there as well. I keep this apart from the XML kind because no reply has actually been judged, and a caller who blames the server for it would be misled. An empty string is different: it reaches the parser, has no root element, and should be refused as XML.

The position fields begin at -1, which is also what SAXParseException returns when it has no position. A caller therefore has one value to check for, whether the failure was of another kind or the parser simply did not know. The result begins as PARSE_NOT_RUN, so an object that was never parsed does not look like a failed one. I use int constants and not an enum because the codes here are already plain ints, and simple numbers are easy to pass on to a log or a counter.

hasDocument is strictly a convenience over the result value, but it states the question a caller really has before using the query methods. It must not promise too much, though. A document can exist while the s element inside it is empty, and isSuccess would then still fail on a null first child. The comments on both methods say so. The old comment on isSuccess claimed that it throws whenever parse failed, which the first example contradicts, so I reword it around hasDocument, and the class comment gets a pointer to it as well.

A test should pin each outcome together with the unchanged boolean: a well-formed reply gives true and PARSE_OK, the two strings above give false with their different results, a null string gives false and PARSE_ERROR_OTHER, and an untouched object gives PARSE_NOT_RUN. It should check that isSuccess still returns true for the empty exem reply. For broken XML spread over several lines it should assert that the line is positive rather than exact, since parsers may differ about where they stop. It is also worth parsing the same object twice and expecting the same result both times.

@@ -3,7 +3,9 @@
  * elements by tag name and reading the text of the first match. parse also stores the em and exem
  * values as an error code and a sub code. applyServerTime copies curTime and rand into static
  * fields of ProxyMaintenance, together with the device's elapsed-realtime clock. shouldRetry
- * reports whether the reply carries a positive retry value.
+ * reports whether the reply carries a positive retry value. getParseResult tells which kind of
+ * failure made parse return false, and getParseErrorLine and getParseErrorColumn tell where
+ * broken XML stopped the parser.
  */
 package com.tencent.httpproxy.request;
 
@@ -18,15 +20,42 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.tencent.httpproxy.utils.IntParser;
 
 /**
  * Wraps one XML response string. parse() must succeed before the query methods are used, since
- * they read the parsed document directly.
+ * they read the parsed document directly; hasDocument() tells whether there is one.
  */
 public class XmlResponseParser {
    /**
+    * Values of getParseResult. PARSE_NOT_RUN holds until parse has been called.
+    */
+   public static final int PARSE_NOT_RUN = 0;
+   public static final int PARSE_OK = 1;
+   /**
+    * The string is not XML that the parser accepts, so there is no document to query.
+    */
+   public static final int PARSE_ERROR_XML = 2;
+   /**
+    * The XML was read and document is set, but the em or exem text could not be taken from it.
+    */
+   public static final int PARSE_ERROR_CODES = 3;
+   /**
+    * Any other failure before document was set, such as a null string or a parser that could not
+    * be created.
+    */
+   public static final int PARSE_ERROR_OTHER = 4;
+
+   private int parseResult = PARSE_NOT_RUN;
+   /**
+    * Both stay -1 unless the XML parser refused the string and reported a position.
+    */
+   private int parseErrorLine = -1;
+   private int parseErrorColumn = -1;
+   /**
     * Null until builder.parse succeeds; the query methods dereference it without checking.
     */
    private Document document;
@@ -46,10 +75,13 @@
    /**
     * Returns false on any exception, including malformed XML and an em or exem element with no
     * text child, whose getFirstChild is null. In that last case document and possibly errorCode
-    * are already set even though false is returned.
+    * are already set even though false is returned. getParseResult tells these cases apart
+    * afterwards.
     */
    public boolean parse() {
       boolean parsed = false;
+      // What an exception other than a SAXException means at the current stage
+      int failure = PARSE_ERROR_OTHER;
 
       try {
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -61,6 +93,8 @@
          }
          DocumentBuilder builder = factory.newDocumentBuilder();
          this.document = builder.parse(new InputSource(new StringReader(this.xml)));
+         // From here on only reading the codes can fail
+         failure = PARSE_ERROR_CODES;
          NodeList errorCodes = this.document.getElementsByTagName("em");
          NodeList subCodes = this.document.getElementsByTagName("exem");
          // Both codes are read only when both tags exist, so a reply with em but no exem leaves
@@ -70,16 +104,55 @@
             this.subCode = IntParser.parseInt(subCodes.item(0).getFirstChild().getNodeValue(), 0);
          }
 
+         this.parseResult = PARSE_OK;
          parsed = true;
+      } catch (SAXParseException e) {
+         this.parseResult = PARSE_ERROR_XML;
+         this.parseErrorLine = e.getLineNumber();
+         this.parseErrorColumn = e.getColumnNumber();
+      } catch (SAXException e) {
+         this.parseResult = PARSE_ERROR_XML;
       } catch (Exception e) {
+         this.parseResult = failure;
       }
 
       return parsed;
    }
 
+   /**
+    * One of the PARSE_ constants, describing the last call of parse.
+    */
+   public int getParseResult() {
+      return this.parseResult;
+   }
+
+   /**
+    * True once the XML has been read, even if parse returned false because of the em or exem
+    * text. The query methods can be used then, but each still needs text in the elements that it
+    * reads.
+    */
+   public boolean hasDocument() {
+      return this.document != null;
+   }
+
+   /**
+    * Line at which the XML parser stopped, or -1 if it reported none or the failure was of
+    * another kind.
+    */
+   public int getParseErrorLine() {
+      return this.parseErrorLine;
+   }
+
+   /**
+    * Column that belongs to getParseErrorLine, or -1 in the same cases.
+    */
+   public int getParseErrorColumn() {
+      return this.parseErrorColumn;
+   }
+
    public boolean isSuccess() {
-      // Throws NullPointerException if parse() was not called or failed. True only when the first
-      // s element's text is exactly "o".
+      // Throws NullPointerException while hasDocument() is false, or if the first s element is
+      // empty. True only when the first s element's text is exactly "o".
       NodeList states = this.document.getElementsByTagName("s");
       return states.getLength() > 0 ? states.item(0).getFirstChild().getNodeValue().equals("o") : false;
    }
